Simplify how the shared song list wires its row actions. Today every bind of a song row builds two fresh click listeners, with the play-intent construction and the share-dialog call written inline in the bind method. This list is used both on My Music and on the playlist detail screen, so it is bound constantly while scrolling. The wanted outcome: each row sets up its tap and share handling once, binding only updates what the row shows, and playing or sharing a song lives in one clearly named spot. Tapping or sharing must behave exactly as now.

The adapter nested in this activity is the one song list the app shares. This screen uses it, and PlaylistDetailActivity creates one with `new MainActivity.SongAdapter(this)`. Its onBindViewHolder does three jobs at once. It sets the title and artist texts. It builds a click listener for the whole row, and that listener assembles an Intent for MusicService with ACTION_PLAY and the Song parcel under EXTRA_SONG. It builds a second listener for the share view that calls SongShareDialog.create(song) and shows the dialog under the tag "SHARE_SONG".

A comment explains that the listeners are reset on every bind because a recycled holder may show a different song, and that each lambda captures the song for its position. The reasoning holds. The awkwardness is that it is the only way the code keeps the listener pointed at the right song.

The result is that the wiring, which never changes for a given holder, is redone on every bind. What really changes per bind is only which Song the row stands for. Two new lambda objects per bind are cheap, but they are pure churn. Worse, the two user actions, playing and sharing, exist only as anonymous expressions buried in the bind method. Anyone who wants to see what a tap does has to read through the text-setting code to find it.

The holder already follows the pattern I want for its views. Its javadoc says it finds the row's three views once per holder so binding does no findViewById calls. Extending that pattern to the listeners is the natural simplification. The holder can remember the song it currently shows in a field, set both listeners once in its constructor, and have them read that field when clicked. Binding then shrinks to storing the song and setting two texts.

For the listeners to reach the actions, the holder needs access to the adapter's activity. I see two options. One is to keep the holder static and pass it the adapter or the activity in its constructor. The other is to make it a non-static inner class of SongAdapter, so it can call the adapter's methods directly. onCreateViewHolder is an instance method and already calls `new SongViewHolder(view)`, so the inner form needs no change there.

The type parameter `RecyclerView.Adapter<SongAdapter.SongViewHolder>` still names the same class. I prefer the inner class. It keeps the constructor signature as it is, and it expresses that a holder belongs to one adapter. The only code that could break is code elsewhere that constructs a SongViewHolder on its own. The class is package-private and only its adapter creates it, so that is probably nowhere, but it is worth a quick search before landing.

The two actions become private methods on the adapter, playSong(Song) and shareSong(Song). Each carries a short javadoc saying what it sends or opens. playSong builds exactly the same Intent as today: a MusicService component, ACTION_PLAY, and the song under EXTRA_SONG, passed to activity.startService. shareSong shows SongShareDialog on activity.getSupportFragmentManager().

I also pull the "SHARE_SONG" tag into a private constant inside the adapter, so the tag appears once instead of as a literal in the middle of a call. Its value must stay "SHARE_SONG" character for character. Something may look the dialog up by that tag, and changing it would be a behaviour change that this task does not ask for.

I considered a different design that drops the stored field. The listeners would look up the song with getAdapterPosition() against the adapter's list. That is the other common RecyclerView idiom, but it changes behaviour at the edges. After setSongs calls notifyDataSetChanged and before the next layout pass, the position can be NO_POSITION, and a click in that window would have to be ignored or guarded. Today's lambdas simply act on the song that was bound.

Storing the bound song in the holder reproduces today's semantics exactly. The click acts on whatever the row last displayed, with no position lookup and no new failure case. Since the task asks for identical behaviour, that decides it.

Here is a concrete case. A holder is first bound at position 0 to song A. Later, while scrolling, it is recycled and bound at position 5 to song B. Under the present lines, the second bind replaces both listeners with new lambdas that captured B, so a tap starts MusicService with EXTRA_SONG set to B, and the share button opens the dialog for B. Under the new lines, the listeners are the same two objects set in the constructor. The second bind only sets the field from A to B, so a tap reads the field and plays B, and share opens the dialog for B. The outcome is identical, and no listener is reallocated.

A second case: setSongs replaces the list with an empty one. The adapter reports zero items, no rows are bound, and no click can happen, both before and after the change.

On edge cases, the field is null between construction and the first bind. RecyclerView does not attach a holder's view until it has been bound, so no click can reach a listener with a null song. I will not add a guard for a state that cannot be reached. The lambdas read the field at click time, not at construction, because they refer to the holder's field rather than a captured local. Inside bind, the parameter shadows the field, so the assignment uses this.song.

Some comments have to be updated so they do not go false. The inline comment about resetting listeners on every bind disappears along with that code. The holder's javadoc now says it finds the three views and sets the two listeners once, that binding only swaps the song and its texts, and that clicks act on the song bound last. The adapter's class javadoc gains a sentence about this wiring. The file's header comment still describes the ACTION_PLAY intent carrying the Song parcel and the share button opening SongShareDialog, which remains true, so it stays.

Nothing outside the adapter moves. onCreate, loadSongs, the permission hooks and getAppVersionCode keep their current lines, so MyFirebaseMessagingService's call and the launches of this activity behave as before. The adapter's public surface, its constructor taking an AppCompatActivity plus setSongs and getItemCount, is unchanged, so the playlist screen compiles and behaves as it does today.

A useful test, perhaps a Robolectric test alongside the existing shell test, would bind one holder to song A and then rebind it to song B. It would check that the row's listener instance is the same before and after, that a click starts a service intent whose action is ACTION_PLAY and whose EXTRA_SONG is B, and that clicking share adds a fragment with the tag "SHARE_SONG".

@@ -100,9 +100,12 @@
 
     /**
      * Song rows for this screen and PlaylistDetailActivity: title and artist; a tap plays the
-     * song, the share button opens SongShareDialog.
+     * song, the share button opens SongShareDialog. Each holder wires its listeners once and acts
+     * on the song it last bound.
      */
     public static class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+        private static final String SHARE_DIALOG_TAG = "SHARE_SONG";
+
         private final AppCompatActivity activity;
         /**
          * Starts empty so getItemCount works before setSongs is first called.
@@ -111,6 +114,22 @@
 
         public SongAdapter(AppCompatActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Asks MusicService to play the song with an ACTION_PLAY intent that carries the Song parcel.
+         */
+        private void playSong(Song song) {
+            activity.startService(new Intent(activity, MusicService.class)
+                    .setAction(MusicService.ACTION_PLAY)
+                    .putExtra(MusicService.EXTRA_SONG, song));
+        }
+
+        /**
+         * Opens SongShareDialog for the song on the activity's fragment manager.
+         */
+        private void shareSong(Song song) {
+            SongShareDialog.create(song).show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
         }
 
         public void setSongs(List<Song> songs) {
@@ -134,32 +153,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-            Song song = songs.get(position);
-            holder.title.setText(song.title);
-            holder.artist.setText(song.artistName);
-            // Listeners are set on every bind because a recycled holder may show a different song.
-            // Each lambda captures the song for this position.
-            holder.itemView.setOnClickListener(v -> activity.startService(
-                    new Intent(activity, MusicService.class)
-                            .setAction(MusicService.ACTION_PLAY)
-                            .putExtra(MusicService.EXTRA_SONG, song)));
-            holder.share.setOnClickListener(v ->
-                    SongShareDialog.create(song).show(activity.getSupportFragmentManager(), "SHARE_SONG"));
+            holder.bind(songs.get(position));
         }
 
         /**
-         * Finds the row's three views once per holder, so binding does no findViewById calls.
+         * Finds the row's three views and sets its two click listeners once per holder, so binding
+         * only swaps the song and its texts. Clicks act on the song bound last, which is the one
+         * the row shows.
          */
-        static class SongViewHolder extends RecyclerView.ViewHolder {
+        class SongViewHolder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView artist;
             final View share;
+            private Song song;
 
             SongViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_song_title);
                 artist = itemView.findViewById(R.id.tv_song_artist);
                 share = itemView.findViewById(R.id.iv_song_share);
+                itemView.setOnClickListener(v -> playSong(song));
+                share.setOnClickListener(v -> shareSong(song));
+            }
+
+            void bind(Song song) {
+                this.song = song;
+                title.setText(song.title);
+                artist.setText(song.artistName);
             }
         }
     }
